Liking, collecting or focusing on the dynamic detail screen feels slow, because the flag and its count change only after the server has answered, with a loading text shown until then. The screen should show the new state as soon as the user taps, without the loading text, and return to the previous state if the request does not succeed. Further taps on the same action should be ignored until the answer arrives. A detail that is reloaded in the meantime must not be replaced by the older one. The success toasts, login check and count rules stay as they are.

Today collectDynamic, likeDynamic and focusUser all work the same way. Each one reads the current detail from dynamicLiveData, sends a request, and changes the detail only in the success callback. Until then the user sees the old flag and the old count behind a loading text such as "点赞中...". For an action as small as a like, that wait is the most noticeable part of the interaction.

A concrete case shows the delay. Take a detail with isLike false and likeNum 5. Under the present lines a tap leaves the detail at false and 5 while the request runs, and the success callback then sets true and 6 and posts the object. With the new lines the detail is already at true and 6 when the tap handler returns. If the server accepts the request, nothing more has to change. If it does not, the detail goes back to false and 5 and is posted again.

There is a second weakness in the same lines. The success callback posts the curItem that it captured at the tap. If the detail has been loaded again while the request was running, the older object replaces the newer one, together with every other field that the reload refreshed. Changing the state early makes this matter more, because a rollback also has to know which object it is undoing, so I want to settle both questions together.

I do not want to write the early change and the rollback three times. What the three actions share is the bookkeeping: refuse a repeated tap, apply the target state, post the detail, and settle the result at the end. This goes into beginToggle and finishToggle, and a small private PendingToggle carries the key, the item, the target state and whether the server accepted it. What differs is how the state is written, so setCollect, setLike and setFocus each do that for one action and are passed in as function references.

The request call itself stays in each public method. A helper that also took the API call would have to name the response type that request expects, and that type belongs to the base class. Leaving the three calls in place avoids guessing at it, and each method still shows plainly which endpoint it uses.

For the rollback I use the complete callback together with a flag that the success callback sets, rather than passing an error callback. The present calls pass no error handler, so whatever request does by default on failure, probably showing the server's message, applies to them today. An error lambda of mine would probably take the place of that default. This relies on complete running after success and also after a failure. That is probably how the base class behaves, but it needs to be checked there before this goes in.

The setters take an explicit target instead of flipping whatever they find. setLike and setCollect return at once when the flag already has the requested value, so the count can never move twice for one action. They keep the existing count rule, in which a null number stays null. A detail with isCollect true and collectNum null therefore becomes false and null on the tap, and true and null again after a failure. setFocus changes only the flag, since no follower count is adjusted today either.

The reload case needs care in both outcomes. Suppose the user likes a detail with likeNum 5, and a fresh object for the same id arrives during the request with isLike false and likeNum 7. Today the success callback posts the old object, so the screen falls back to 6. With the new lines an accepted like is applied to the fresh object, which becomes true and 8. If the fresh object already says true, the setter leaves it alone, because the server had counted the like before it answered the reload.

If the request fails after such a reload, only the old object is rolled back, and nothing is posted. The fresh object never received the early change, so undoing anything on it would be wrong. The identity comparison in finishToggle makes that distinction. If a detail with a different id has been loaded, an accepted toggle does not touch it either, because the ids are compared before the setter is called.

Ignoring repeated taps matters because the API names collectAndCancelDynamic and likeAndCancelDynamic suggest that one endpoint serves both directions. Once the state flips immediately, a quick second tap would send the opposite request while the first is still open, and the screen would depend on the order of the answers. The key combines the action and the detail id, so a pending like blocks neither a collect on the same detail nor a like on another one. The key is released in finishToggle, whatever the outcome.

The loading text has to go, since covering the screen with a waiting message would defeat the early change. sendDynamicDanmu already calls request with only the API call and the success lambda, so leaving out loadingText is a supported form. I keep the success toasts and their wording. They read the target state from the toggle instead of the item, because the item may no longer be the object on screen when the answer arrives.

The public method names and their empty parameter lists do not change, so the layout binding that calls focusUser, likeDynamic and collectDynamic keeps compiling and needs no work. Observers of dynamicLiveData now get a value at the tap and a further one only after a failure or a reload. The set of pending keys is a plain mutable set, which is enough if request delivers its callbacks on the main thread. It probably does, and that belongs to the same check of the base class. The class comment also says that the flag flips after the request succeeds, so it has to be reworded.

A test should use an API whose answer can be held back. It should check that a like on false and 5 shows true and 6 before the answer, keeps it on success, and returns to false and 5 on failure. It should also check that a second tap during the wait sends no second request, and that a tap after the answer does. Finally, it should load a fresh object with count 7 in the middle of a like and expect 8 after success, and an untouched 7 after failure.

@@ -2,8 +2,9 @@
  * Holds the loaded dynamic detail and its danmu map in LiveData, and runs each network action
  * through BaseVm's request with loading text and toasts. findDynamicDetailById fills the detail
  * first, and only on success chains the danmu fetch for the same id. Collect, like and focus read
- * the current detail, flip its flag after the request succeeds, and repost the same object so
- * observers refresh. These three, and the danmu dialog, require login and do nothing until a
+ * the current detail, flip its flag at once and repost the same object so observers refresh; the
+ * flip is undone when the request does not succeed, and repeated taps are ignored until it ends.
+ * These three, and the danmu dialog, require login and do nothing until a
  * detail is loaded.
  */
 package com.mivatro.dynamic.vm
@@ -30,22 +31,27 @@
     //动态详情弹幕
     val danmuLiveData = MutableLiveData<Map<String, DanmuModel>?>()
 
+    // One collect, like or focus tap whose request has not ended yet.
+    private class PendingToggle(
+        val key: String,
+        val item: DynamicModel,
+        val target: Boolean,
+        val setState: (DynamicModel, Boolean) -> Unit
+    ) {
+        var accepted = false
+    }
+
+    // Action and detail id of every toggle in flight.
+    private val pendingKeys = mutableSetOf<String>()
+
     fun collectDynamic() {
         if (UserSession.checkLogin()) {
             val curItem = dynamicLiveData.value ?: return
-            // Loading text is chosen from the state before the toggle, so an already collected
-            // item shows the cancelling text.
+            val toggle = beginToggle("collect", curItem, !curItem.isCollect, ::setCollect) ?: return
             request({ api.collectAndCancelDynamic(curItem.id) }, {
-                curItem.isCollect = !curItem.isCollect
-                // A null collectNum stays null; otherwise a collected item with 5 becomes
-                // uncollected with 4.
-                curItem.collectNum =
-                    if (curItem.isCollect) curItem.collectNum?.plus(1) else curItem.collectNum?.minus(
-                        1
-                    )
-                dynamicLiveData.postValue(curItem)
-                ToastUtils.show(if (curItem.isCollect) "已收藏" else "已取消")
-            }, loadingText = if (curItem.isCollect) "正在取消..." else "收藏中...")
+                toggle.accepted = true
+                ToastUtils.show(if (toggle.target) "已收藏" else "已取消")
+            }, complete = { finishToggle(toggle) })
         }
     }
 
@@ -100,29 +106,23 @@
     fun focusUser() {
         if (UserSession.checkLogin()) {
             val curItem = dynamicLiveData.value ?: return
-            request(
-                { api.focusUser(curItem.userCommonRes.id) },
-                {
-                    // Only the flag toggles here; no follower count is adjusted.
-                    curItem.userCommonRes.isFocus = !curItem.userCommonRes.isFocus
-                    dynamicLiveData.postValue(curItem)
-                    ToastUtils.show(if (curItem.userCommonRes.isFocus) "已关注" else "已取消")
-                }, loadingText =
-                if (curItem.userCommonRes.isFocus) "正在取消..." else "关注中..."
-            )
+            val toggle =
+                beginToggle("focus", curItem, !curItem.userCommonRes.isFocus, ::setFocus) ?: return
+            request({ api.focusUser(curItem.userCommonRes.id) }, {
+                toggle.accepted = true
+                ToastUtils.show(if (toggle.target) "已关注" else "已取消")
+            }, complete = { finishToggle(toggle) })
         }
     }
 
     fun likeDynamic() {
         if (UserSession.checkLogin()) {
             val curItem = dynamicLiveData.value ?: return
+            val toggle = beginToggle("like", curItem, !curItem.isLike, ::setLike) ?: return
             request({ api.likeAndCancelDynamic(curItem.id) }, {
-                curItem.isLike = !curItem.isLike
-                curItem.likeNum =
-                    if (curItem.isLike) curItem.likeNum?.plus(1) else curItem.likeNum?.minus(1)
-                dynamicLiveData.postValue(curItem)
-                ToastUtils.show(if (curItem.isLike) "已点赞" else "已取消")
-            }, loadingText = if (curItem.isLike) "正在取消..." else "点赞中...")
+                toggle.accepted = true
+                ToastUtils.show(if (toggle.target) "已点赞" else "已取消")
+            }, complete = { finishToggle(toggle) })
         }
     }
 
@@ -138,4 +138,50 @@
             { gsyPlayer.addDanmaku(danmu, true) }
         )
     }
+
+    // Shows the target state at once; returns null while the same action is still in flight.
+    private fun beginToggle(
+        action: String,
+        item: DynamicModel,
+        target: Boolean,
+        setState: (DynamicModel, Boolean) -> Unit
+    ): PendingToggle? {
+        val key = "$action-${item.id}"
+        if (!pendingKeys.add(key)) return null
+        setState(item, target)
+        dynamicLiveData.postValue(item)
+        return PendingToggle(key, item, target, setState)
+    }
+
+    private fun finishToggle(toggle: PendingToggle) {
+        pendingKeys.remove(toggle.key)
+        val shown = dynamicLiveData.value
+        if (!toggle.accepted) {
+            // A detail reloaded meanwhile never got the early change, so it is left alone.
+            toggle.setState(toggle.item, !toggle.target)
+            if (shown === toggle.item) dynamicLiveData.postValue(shown)
+        } else if (shown != null && shown !== toggle.item && shown.id == toggle.item.id) {
+            // The reload may have been answered before the server applied the toggle.
+            toggle.setState(shown, toggle.target)
+            dynamicLiveData.postValue(shown)
+        }
+    }
+
+    // A null collectNum stays null; otherwise a collected item with 5 becomes uncollected with 4.
+    private fun setCollect(item: DynamicModel, collected: Boolean) {
+        if (item.isCollect == collected) return
+        item.isCollect = collected
+        item.collectNum = if (collected) item.collectNum?.plus(1) else item.collectNum?.minus(1)
+    }
+
+    private fun setLike(item: DynamicModel, liked: Boolean) {
+        if (item.isLike == liked) return
+        item.isLike = liked
+        item.likeNum = if (liked) item.likeNum?.plus(1) else item.likeNum?.minus(1)
+    }
+
+    // Only the flag changes here; no follower count is adjusted.
+    private fun setFocus(item: DynamicModel, focused: Boolean) {
+        item.userCommonRes.isFocus = focused
+    }
 }
